Typing a charger code should be a proper mode of the scan screen. Today, if the user leaves the screen while typing and comes back, the camera reports results again, so a code in view can open a page over a half-typed number. If the screen is recreated, the input form is gone and scanning is shown. A code with a letter in it is ignored without a word. The screen should stay in the chosen mode when it returns or is recreated, ignore scan results while typing, and tell the user that only digits are accepted. Scanning itself should behave as before.

The screen has two modes, scanning and typing, but nothing in it records which one is active. The mode exists only as a set of view visibilities and as the handler last given to mScanView. The switch_input_layout case in onClick shows the form, hides the scan hints, changes the title and calls startScanning(null). That is right at the moment of the click, but nothing later can ask what the user chose.

The clearest consequence is in onResume. It always calls setResultHandler(this) and then startCamera, whatever is on screen. Suppose the user switches to typing, enters 123, answers a message and comes back. The form is probably still there, because a plain pause does not rebuild the views, but the fragment is the result handler again. If the phone then points at a code containing /pl/, onCameraRationale calls returnResult with type 1, which opens the charger and finishes the activity while the user is still typing.

The second consequence is recreation. No saved state records that the form was open, so a rebuilt screen has nothing to restore it from and comes up as a scanner. The text in mInputText is probably restored by the framework's own view state, since the field has an id, but it would sit in a form that is no longer displayed. What is missing is the mode rather than the text.

The third gap is in submit_code. An empty code and an overlong one each get a toast, but text with a non-digit fails the final matches check and falls out of the case in silence. The user taps the button and nothing happens. I count this as part of the same job, because a typing mode that can be relied on has to answer every submit.

I want one boolean, inputMode, as the single record of the mode, and one small method, activeHandler, that turns it into the handler the camera may use: this in scan mode, null in input mode. The switch to scanning, the switch to typing, onResume and the delayed restart all ask activeHandler. None of them can then disagree with the others about who receives results.

The tempting shortcut is to test in onResume whether mInputCodeLayout is visible. That would cover the return from the background, but it makes a view the owner of the state and does nothing for recreation, when the views are new. Another option is to stop the camera completely while typing. The existing code does not do that; it keeps the camera and passes a null handler. Stopping it would change what is behind the form and would require a full camera start on the way back, so I keep the existing approach.

For onResume this means setResultHandler(activeHandler()) followed by the same startCamera call. In scan mode the argument is still this, so nothing changes there. In input mode it is null. The view already accepts null through startScanning, and setResultHandler very probably stores the same reference, but that is the one assumption about ScanView I would check on a device. After a resume in input mode the camera should then be in the state that switching to typing leaves it in, so switching back with startScanning works as it does today.

The two switch cases become switchToScanMode and switchToInputMode, each split into a part that arranges views and a part that talks to the camera. I need that split anyway, because recreation has to show the form without touching a camera that has not started. It also lets me arrange the views before calling the camera. Today switch_to_scan calls startScanning before it changes any visibility, so an exception there is swallowed by the catch and the user stays on the form. With the views first, a camera failure still leaves one complete mode on screen.

In switchToInputMode the pending restart is still removed before the null handler goes in. ScanRestartTask also passes activeHandler instead of the fragment, so even a restart that slipped through could not reattach the fragment while typing. Forcing the flash off and then refreshing the label from getFlash stays as it is, and the label line that appears twice today becomes updateFlashlightLabel.

There is one more route for an unwanted result. A frame decoded just before the tap may be delivered just after it, depending on how ScanView posts results. onCameraRationale currently posts the restart and acts on whatever it receives. An early return when inputMode is set closes that route. It has to come before postDelayed, otherwise a dropped result would still schedule a restart two seconds later.

For recreation, onSaveInstanceState writes the flag and onCreate reads it, with a null bundle meaning scan mode. onViewCreated calls showInputViews only if the flag is set. I deliberately do not call showScanViews in the other case: a first open should keep the visibilities the layout declares, and I have no reason to override them. DeepLinkNavigator starts this fragment by class alone, and a test opens it with an empty Bundle; neither carries a mode, so both should still come up scanning.

For submission, the checks keep their order and limits. With " 12345 " the text is trimmed to "12345", passes the checks and goes to returnResult with type 2, both now and afterwards. With "12a" the length is 3, so the length check passes, the digit check fails, and today nothing happens; afterwards a toast says the code may contain digits only, and the screen stays open. Since the empty case has already returned by then, the second isEmpty test in the last condition is redundant and can go.

A few comments need to follow the code. The header says the camera starts with this fragment as handler, which becomes true only in scan mode. The note on titleView says onClick retitles it, which moves to the view methods. The remark in onClick about a failure leaving a mixed state is also too strong once the camera is called last, and the comment in onCameraRationale about the restart coming before anything else has to allow for the early return.

Tests should pin the mode rather than the views alone. Switching to typing, pausing and resuming should leave the null handler on the scan view, while the same sequence in scan mode should leave the fragment. Saving and recreating in input mode should show the form with its own title. A call to onCameraRationale with a /pl/ string while typing should neither finish the activity nor schedule a restart. Submitting "12a" should show the message and not leave, and a code of exactly 32 digits should still be accepted.

@@ -1,11 +1,12 @@
 /*
  * Lets the user open a charger or a user page by scanning a QR code with the camera, or by typing
- * a numeric code. The camera starts in onResume with this fragment as result handler and stops in
- * onPause. A decoded result arrives in onCameraRationale, which stops the preview and posts
- * restartTask to resume scanning two seconds later. Switching to manual input cancels that restart
- * and calls startScanning(null), and switching back reattaches this fragment. Charger results
- * leave through returnResult, type 1 for scanned and 2 for typed, and the hosting activity is then
- * finished.
+ * a numeric code. The screen is in one of two modes, held in inputMode and kept across pause and
+ * recreation. The camera starts in onResume and stops in onPause, and it reports to the handler
+ * chosen by activeHandler: this fragment in scan mode, nobody in input mode. A decoded result
+ * arrives in onCameraRationale, which stops the preview and posts restartTask to resume scanning
+ * two seconds later. Switching to manual input cancels that restart and detaches the fragment, and
+ * switching back reattaches it. Charger results leave through returnResult, type 1 for scanned and
+ * 2 for typed, and the hosting activity is then finished.
  */
 package com.torsanor.app.ui.charging.scan;
 
@@ -42,6 +43,11 @@
 import java.lang.ref.WeakReference;
 
 public class ScanFragment extends BaseFragment implements ScanView.ResultHandler {
+    /**
+     * Saved state key for inputMode.
+     */
+    private static final String STATE_INPUT_MODE = "scan_input_mode";
+
     /**
      * These fields are package-visible because the generated binder assigns them directly, and
      * they are null again after unbind.
@@ -76,10 +82,15 @@
     FrameLayout mCaptureFrame;
 
     /**
-     * Created in onViewCreated and cleared in onDestroyView. onClick retitles it when switching
-     * between scan and input modes.
+     * Created in onViewCreated and cleared in onDestroyView. showScanViews and showInputViews
+     * retitle it to match the mode.
      */
     private TextView titleView;
+    /**
+     * True while the user types a code, false while the camera scans. This is the only record of
+     * the mode: the views and the camera handler are derived from it.
+     */
+    private boolean inputMode;
     /**
      * Built once in onCreate. The same instance must be posted and removed so that removeCallbacks
      * actually cancels the pending restart.
@@ -93,70 +104,22 @@
 
     @OnClick({R.id.capture_flashlight_layout, R.id.submit_code, R.id.switch_to_scan, R.id.switch_input_layout})
     public void onClick(View v) {
-        // Any Throwable from a click is logged and swallowed. A failure partway through a case
-        // leaves the views in a mixed state instead of crashing.
+        // Any Throwable from a click is logged and swallowed. The mode switches arrange the views
+        // before they call the camera, so a camera failure still leaves one complete mode shown.
         try {
             switch (v.getId()) {
                 case R.id.capture_flashlight_layout:
                     mScanView.toggleFlash();
-                    // The label is recomputed from getFlash() after toggling, so it shows the real
-                    // flash state rather than assuming the toggle worked.
-                    mFlashlightButton.setText(mScanView.getFlash() ? R.string.close_light : R.string.open_light);
+                    updateFlashlightLabel();
                     break;
                 case R.id.switch_to_scan:
-                    // Returning to scan mode hides the keyboard, reattaches this fragment as
-                    // result handler, restores the scan views and resets the title to
-                    // getPageName().
-                    KeyboardUtils.hideKeyboard(getActivity(), mInputText);
-                    mScanView.startScanning(this);
-                    mInputCodeLayout.setVisibility(View.GONE);
-                    mSwitchInputLayout.setVisibility(View.VISIBLE);
-                    mScanView.setVisibility(View.VISIBLE);
-                    mNotifyLayout.setVisibility(View.VISIBLE);
-                    mFlashlightButton.setVisibility(View.VISIBLE);
-                    mScanNotify.setVisibility(View.VISIBLE);
-                    titleView.setText(getPageName());
+                    switchToScanMode();
                     break;
                 case R.id.switch_input_layout:
-                    mInputCodeLayout.setVisibility(View.VISIBLE);
-                    mSwitchInputLayout.setVisibility(View.GONE);
-                    mNotifyLayout.setVisibility(View.GONE);
-                    mFlashlightButton.setVisibility(View.GONE);
-                    mScanNotify.setVisibility(View.GONE);
-
-                    mInputText.requestFocus();
-                    mInputText.setFocusableInTouchMode(true);
-
-                    titleView.setText("输入编号");
-
-                    // The pending restart is cancelled first because ScanRestartTask would call
-                    // startScanning(this) and undo the null handler set on the next line.
-                    getHandler().removeCallbacks(restartTask);
-                    mScanView.startScanning(null);
-                    // Flash is forced off when leaving the camera view, and the label is refreshed
-                    // from the actual state.
-                    mScanView.setFlash(false);
-                    mFlashlightButton.setText(mScanView.getFlash() ? R.string.close_light : R.string.open_light);
+                    switchToInputMode();
                     break;
                 case R.id.submit_code:
-                    // The input is trimmed, then checked for emptiness, length and digits only.
-                    // For example, " 12345 " becomes "12345", passes every check and is returned
-                    // with type 2.
-                    String text = mInputText.getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {
-                        ToastUtils.showMessage("请输入二维码编号");
-                        return;
-                    }
-                    // A 32-character code is accepted and a 33-character one is rejected.
-                    if (text.length() > 32) {
-                        ToastUtils.showMessage("二维码长度不对");
-                        return;
-                    }
-                    // Text with any non-digit, such as "12a", passes the length check but matches
-                    // no branch, so nothing happens and no message is shown.
-                    if (!TextUtils.isEmpty(text) && text.matches("^[0-9]*$")) {
-                        returnResult(text, 2);
-                    }
+                    submitTypedCode();
                     break;
             }
         } catch (Throwable t) {
@@ -174,12 +137,20 @@
         // The weak reference inside the task lets a delayed post run without holding this fragment
         // in memory.
         restartTask = new ScanRestartTask(this);
+        // There is no saved state on a first open, which therefore begins in scan mode.
+        inputMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_MODE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         titleView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_MODE, inputMode);
     }
 
     @Override
@@ -199,8 +170,9 @@
     public void onResume() {
         super.onResume();
         try {
-            // The handler is set again on every resume, before the camera starts.
-            mScanView.setResultHandler(this);
+            // The handler is set again on every resume, before the camera starts. In input mode it
+            // is null, so coming back to a half-typed code does not resume scanning behind it.
+            mScanView.setResultHandler(activeHandler());
             mScanView.startCamera();
         } catch (Throwable t) {
             LogUtils.log("[qrcode] " + t.getMessage());
@@ -230,6 +202,11 @@
         ImmersiveHelper.create(getActivity(), 6).setup();
 
         UiHelper.bindClearButton(mInputText, mDelete);
+        // Scan mode keeps the visibilities declared in the layout. Only a view rebuilt while the
+        // user was typing has to be changed here. The camera follows in onResume.
+        if (inputMode) {
+            showInputViews();
+        }
         // The keyboard starts hidden, and the window pans instead of resizing when the keyboard
         // opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -243,7 +220,12 @@
 
     @Override
     public void onCameraRationale(ScanResult result) {
-        // The restart is posted before anything else, so a result matching neither pattern is
+        // A result decoded just before the switch to typing may still arrive. It is dropped before
+        // the restart is posted, so it neither opens a page nor touches the camera.
+        if (inputMode) {
+            return;
+        }
+        // The restart is posted before the result is read, so a result matching neither pattern is
         // ignored and scanning resumes after 2000 ms. Stopping the preview keeps further decodes
         // from arriving in the meantime.
         getHandler().postDelayed(restartTask, 2000);
@@ -264,6 +246,98 @@
     }
 
     /**
+     * The handler the camera may report to in the current mode. Everything that starts scanning
+     * asks here, so no path can reattach this fragment while the user is typing.
+     */
+    private ScanView.ResultHandler activeHandler() {
+        return inputMode ? null : this;
+    }
+
+    /**
+     * Hides the keyboard, brings the scan views back and reattaches this fragment to the camera.
+     */
+    private void switchToScanMode() {
+        inputMode = false;
+        KeyboardUtils.hideKeyboard(getActivity(), mInputText);
+        showScanViews();
+        mScanView.startScanning(activeHandler());
+    }
+
+    /**
+     * Shows the input form and detaches this fragment from the camera.
+     */
+    private void switchToInputMode() {
+        inputMode = true;
+        // A restart left over from an earlier result has no purpose while typing.
+        getHandler().removeCallbacks(restartTask);
+        showInputViews();
+        mScanView.startScanning(activeHandler());
+        // Flash is forced off when leaving the camera view.
+        mScanView.setFlash(false);
+        updateFlashlightLabel();
+    }
+
+    /**
+     * Arranges the views and title for scan mode without touching the camera.
+     */
+    private void showScanViews() {
+        mInputCodeLayout.setVisibility(View.GONE);
+        mSwitchInputLayout.setVisibility(View.VISIBLE);
+        mScanView.setVisibility(View.VISIBLE);
+        mNotifyLayout.setVisibility(View.VISIBLE);
+        mFlashlightButton.setVisibility(View.VISIBLE);
+        mScanNotify.setVisibility(View.VISIBLE);
+        titleView.setText(getPageName());
+    }
+
+    /**
+     * Arranges the views and title for input mode without touching the camera, so it can also run
+     * in onViewCreated before the camera has started.
+     */
+    private void showInputViews() {
+        mInputCodeLayout.setVisibility(View.VISIBLE);
+        mSwitchInputLayout.setVisibility(View.GONE);
+        mNotifyLayout.setVisibility(View.GONE);
+        mFlashlightButton.setVisibility(View.GONE);
+        mScanNotify.setVisibility(View.GONE);
+
+        mInputText.requestFocus();
+        mInputText.setFocusableInTouchMode(true);
+
+        titleView.setText("输入编号");
+    }
+
+    /**
+     * Reads the label from getFlash(), so it shows the real flash state rather than assuming that
+     * the last change worked.
+     */
+    private void updateFlashlightLabel() {
+        mFlashlightButton.setText(mScanView.getFlash() ? R.string.close_light : R.string.open_light);
+    }
+
+    /**
+     * Trims and checks the typed code, then returns it with type 2. Every rejected code gets a
+     * message. For example, " 12345 " is returned as "12345", while "12a" is refused.
+     */
+    private void submitTypedCode() {
+        String text = mInputText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showMessage("请输入二维码编号");
+            return;
+        }
+        // A 32-character code is accepted and a 33-character one is rejected.
+        if (text.length() > 32) {
+            ToastUtils.showMessage("二维码长度不对");
+            return;
+        }
+        if (!text.matches("^[0-9]*$")) {
+            ToastUtils.showMessage("二维码编号只能包含数字");
+            return;
+        }
+        returnResult(text, 2);
+    }
+
+    /**
      * Opens the charger screen with the raw text and a source type, then finishes the activity so
      * the scanner is not left on the back stack.
      */
@@ -288,7 +362,7 @@
             ScanFragment fragment = fragmentRef.get();
             // The restart does nothing once the fragment has been collected.
             if (fragment != null) {
-                fragment.mScanView.startScanning(fragment);
+                fragment.mScanView.startScanning(fragment.activeHandler());
             }
         }
     }
